AdultShelfLambda8 accepts any classId, and every value without its own branch, including negative ones, ends up running the settings field content. A wrong id should be rejected with an IllegalArgumentException on construction, so that the mistake is not hidden or misreported. Ids 0 to 6 must behave as before.

The when in invoke has explicit branches up to 5 and leaves settingsFieldAction to the else branch. That target is meant for id 6, but else also catches 7, 42 and -1. The comment above invoke admits to part of this by saying that any id above 5 gets there, and it does not mention negative ids. The primary constructor is public and takes classId as a plain Int, so nothing stops a wrong value from being stored.

The result depends on what the two untyped slots hold. With classId 7, a String in arg2 and a Function3 in arg3, both casts succeed and the settings field content is composed without any sign of a mistake. With classId -1 and a List in arg2, the object is created normally, and invoke later fails with a ClassCastException about String, which says nothing about the id. With the new check, both constructions throw an IllegalArgumentException that names the id.

I give settingsFieldAction its own branch for 6 and check the range 0..6 in an init block. Changing only the when would stop the wrong dispatch, but the failure would still appear during composition, away from the code that chose the id. The init block also runs for the secondary constructors, which pass fixed ids such as 2, so they are unaffected. The when is used as an expression over an Int and still needs an else, so that branch now raises an error. It cannot be reached while the range check and the branches agree, and it catches the case where someone widens the range but forgets the branch.

The comment above invoke has to change too, because its last sentence would become false. Callers probably use only ids 0 to 6, but uses of the primary constructor should be checked for other values. A test should pin down that -1 and 7 are rejected on construction, and that 0 and 6 are accepted.

@@ -11,6 +11,12 @@
 
 // Forwards to the lambda body selected by classId.
 class AdultShelfLambda8(val arg0: Int, val arg1: Int, val classId: Int, val arg2: Any?, val arg3: Any?) : Function2<Any?, Any?, Any?> {
+
+    // Each id from 0 to 6 has its own branch in invoke. Any other id is refused here, where the
+    // wrong value is passed in, and not later during composition.
+    init {
+        require(classId in 0..6) { "Unknown classId: $classId" }
+    }
 
     /**
      * Builds id 0, with the list and the callback placed in their natural slots.
@@ -27,7 +33,8 @@
 
     /**
      * Ids 1, 3, 4 and 6 have no matching secondary constructor, so they can only be built through
-     * the primary one. Any id above 5 reaches settingsFieldAction.
+     * the primary one. Id 6 reaches settingsFieldAction. The else branch is only hit if the range
+     * checked on construction and the branches below no longer agree.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> AdultShelfKt.listSheetAction(arg2 as List<*>, arg0, arg3 as Function0<Any?>, arg1, p1 as Composer, p2 as Int)
@@ -36,6 +43,7 @@
         3 -> GymSheetsKt.workoutAction(arg2 as app.renvatia.net.GymApi.Workout, arg3 as Function0<Any?>, arg0, arg1, p1 as Composer, p2 as Int)
         4 -> MapScreenKt.mapAction(arg2 as List<*>, arg3 as Modifier, arg0, arg1, p1 as Composer, p2 as Int)
         5 -> SettingsScreenKt.settingsAction(arg3 as Function0<Any?>, arg2 as Function0<Any?>, arg0, arg1, p1 as Composer, p2 as Int)
-        else -> SettingsScreenKt.settingsFieldAction(arg2 as String, arg3 as Function3<Any?, Any?, Any?, Any?>, arg0, arg1, p1 as Composer, p2 as Int)
+        6 -> SettingsScreenKt.settingsFieldAction(arg2 as String, arg3 as Function3<Any?, Any?, Any?, Any?>, arg0, arg1, p1 as Composer, p2 as Int)
+        else -> error("No branch for classId: $classId")
     }
 }
